Every call in the thumbnail overlay proxy spells out the full interface descriptor string, and the transaction codes appear only as bare numbers (1, 2, 3, 4). Comments have to explain which number means which call. Show, hide and release each repeat the same obtain, token, transact, read-exception and recycle sequence. A typo in one copy of the descriptor, or a wrong code, would go unnoticed until the remote side rejects the call. I want the descriptor and the codes defined once, with names, and the argument-free calls to share one path. The bytes sent on the wire must stay exactly as they are today.

The proxy turns each ThumbnailOverlayClient method into a blocking binder transaction. Each method obtains a data parcel and a reply parcel. It writes the interface token, adds any argument, calls remote.transact with a fixed code and flags 0, and calls reply.readException. A finally block recycles both parcels. Show uses code 1, hide code 2, release code 3 and setThumbnail code 4. Only setThumbnail writes a payload: an int presence flag, followed by the bitmap when the flag is 1.

The problem is not wrong behaviour. The protocol's definition is scattered through the method bodies. The descriptor literal appears four times, and the codes exist only as literals inside the transact calls. Comments carry the meaning, for example "Code 2 is hide, and release below is code 3" and "Code 4 even though setThumbnail is declared second". Those comments make up for the missing names.

If one copy of the descriptor drifted, that one method would fail. The stub probably checks the token with enforceInterface, so the caller would probably see a SecurityException for that method alone. If two codes were swapped, the remote side would silently run the wrong operation, for example hiding when asked to release. Neither mistake is easy to spot while reading four near-identical blocks.

So the first part of the work is to give the protocol names. I will add a private static final DESCRIPTOR holding the same string, character for character. I will also add four private int constants, TRANSACTION_SHOW, TRANSACTION_HIDE, TRANSACTION_RELEASE and TRANSACTION_SET_THUMBNAIL, with values 1, 2, 3 and 4, under a comment saying they must match the stub. The class javadoc already lists the same mapping against ThumbnailOverlayClientStub, so it stays correct. The constants stay private. The stub only calls the constructor, so nothing outside depends on them, and keeping them private avoids committing to a new surface.

The second part is the duplicated sequence. Show, hide and release differ only in the code they pass. I will give them one private method, transactWithoutArguments(int code). It holds the obtain, token, transact, readException and recycle steps once, including the finally block. Each of the three public methods becomes a single call with its named constant. The comment about the receiving side checking the token moves into that method. The "Code 2 is hide" comment disappears with the body it described, because the constant names now say the same thing.

I considered going further, with one helper for all four calls that takes an optional bitmap. The code suggests this, since setThumbnail runs the same skeleton. I decided against it. Presence-flag-then-bitmap is setThumbnail's own wire shape. Folding it into a shared helper would need either a nullable Bitmap parameter that the other three always pass as null, or a boolean saying whether a payload exists. Both make the argument-free path harder to read and blur the difference between "no argument" and "a null argument". A null argument still writes the int 0 here, while the other calls write nothing. A writer callback would add a type just for this. Keeping setThumbnail's body inline with the null branch in plain sight is clearer. It only switches to DESCRIPTOR and TRANSACTION_SET_THUMBNAIL. Its comment about code 4 being out of declaration order shortens to the part that is still true: the codes follow the stub, not the method order.

The wire output must not change. Calling show() today writes the token for the descriptor string and transacts code 1 with flags 0. Afterwards, show() calls transactWithoutArguments(1), which writes the token from DESCRIPTOR, the same string, and transacts code 1 with flags 0. The parcel contents are identical. Calling setThumbnail(null) today writes the token and the int 0, then transacts code 4. Afterwards it writes the token from DESCRIPTOR and the int 0, then transacts TRANSACTION_SET_THUMBNAIL, which is 4. For a non-null bitmap, the flag 1 and bitmap.writeToParcel(data, 0) are untouched.

Exception behaviour also stays the same. In the shared method, transact and readException sit inside the try, and the finally recycles reply and then data, the same order as now. A RemoteException or a DeadObjectException from transact, or an exception rethrown by readException, still reaches the caller of show, hide or release unchanged. Both parcels still go back to the pool. All methods keep their throws RemoteException clauses, and asBinder and the constructor are not touched. The stub's `new ThumbnailOverlayClientProxy(binder)` compiles and behaves as before.

There are edge cases to handle with care. The descriptor constant has to match the old literal exactly, since any difference breaks every call at once rather than one. The constant values have to keep the current mapping: release is 3 and hide is 2, not the declaration order of the interface methods. The shared method must write only the token. Adding even a placeholder int for "no arguments" would shift what the stub reads and break the protocol.

A test should use a fake IBinder that records the code, flags and a copy of the data parcel for each transact. For each of show, hide and release, it should check that the recorded code is 1, 2 and 3 respectively, that flags are 0, and that the parcel holds the interface token and nothing more. For setThumbnail(null), it should check code 4 and a single int 0 after the token. It should also check that a RemoteException thrown by the fake binder reaches the caller. Ideally the test runs the same assertions against the stub's onTransact, so a drift between the proxy's constants and the stub's codes fails loudly.

Outside this class, the stub probably keeps its own copies of the descriptor and the codes. Sharing them between the stub and the proxy would be a reasonable next step, but that touches the stub, so I leave it out here.

@@ -17,6 +17,15 @@
  */
 final class ThumbnailOverlayClientProxy implements ThumbnailOverlayClient {
 
+    private static final String DESCRIPTOR =
+            "com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient";
+
+    // Transaction codes; they must match ThumbnailOverlayClientStub.
+    private static final int TRANSACTION_SHOW = 1;
+    private static final int TRANSACTION_HIDE = 2;
+    private static final int TRANSACTION_RELEASE = 3;
+    private static final int TRANSACTION_SET_THUMBNAIL = 4;
+
     private IBinder remote;
 
     ThumbnailOverlayClientProxy(IBinder binder) {
@@ -30,17 +39,7 @@
 
     @Override
     public final void show() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The receiving side checks this token against its descriptor before acting.
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(TRANSACTION_SHOW);
     }
 
     @Override
@@ -48,7 +47,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 means a Bitmap follows. A leading 0 means null, and nothing comes after
             // it.
             if (bitmap != null) {
@@ -59,9 +58,8 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 4 even though setThumbnail is declared second; the codes follow the stub, not
-            // the order of methods here.
-            remote.transact(4, data, reply, 0);
+            // The codes follow the stub, not the order of methods here.
+            remote.transact(TRANSACTION_SET_THUMBNAIL, data, reply, 0);
             // Rethrows an exception that the far side wrote into the reply.
             reply.readException();
         } finally {
@@ -73,26 +71,26 @@
 
     @Override
     public final void hide() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
-            // Code 2 is hide, and release below is code 3.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(TRANSACTION_HIDE);
     }
 
     @Override
     public final void release() throws RemoteException {
+        transactWithoutArguments(TRANSACTION_RELEASE);
+    }
+
+    /**
+     * Sends a call that carries nothing but the interface token and waits for the reply. Both
+     * parcels are recycled even if the transaction throws.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
-            remote.transact(3, data, reply, 0);
+            // The receiving side checks this token against its descriptor before acting.
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            // Rethrows an exception that the far side wrote into the reply.
             reply.readException();
         } finally {
             reply.recycle();
